When a layout package holds several layout parts, loading it gives back only the layout made for the last part. The layouts for earlier parts are added to the master, but the caller cannot tell which layout came from which part. It also cannot tell which part was replaced by a Blank layout after a read failure.

Callers should be able to get the layout produced for every part, keyed by its part name, when they ask for it. Existing callers that only want the last layout must keep working exactly as today.

Today loadLayoutSlide parses the package and installs each layout part's relationships on the registry. It then runs a LayoutSlideSerializer over the part. The one-element slideArray carries the slide from one part into the next call of readLayoutSlides, and element 0 becomes the current result. When reading throws a RuntimeException, the catch block adds a Blank layout to the master, names it, and issues a warning with the part name. After the loop only slide is returned, and the comment there says so outright: earlier parts' results are not returned. The link between a part and its layout is therefore lost as soon as the next part is processed. The part name only survives inside a warning string.

I want callers to be able to collect that link without changing what the method returns. The existing two-argument loadLayoutSlide is called from the master/layout sync code, which keeps only the returned ILayoutSlide. So its signature and result must stay. I add a three-argument form that also takes a Map<String, ILayoutSlide>. The two-argument form simply delegates to it with null. With null the body behaves exactly as now, so the current caller sees no difference.

I considered changing the return type to a collection. That would break the caller, and "last slide" is probably what it relies on. Another option is to let callers scan masterSlide.getLayoutSlides() before and after the call. That cannot attribute a layout to a part, and it would also pick up layouts the master already had. A caller-supplied map is the smallest addition that carries the part name. It also lets the caller pick the ordering: a LinkedHashMap keeps part order, a HashMap does not care.

The recording happens once per loop iteration, after the try/catch, rather than inside each branch. Both paths end with slide holding the result for the current part: slideArray[0] on success, the freshly added Blank layout on failure. One put therefore covers both. The key is layoutPart.getPartName(), the same value the warning already uses. I only put when the map is non-null and slide is non-null. readLayoutSlides receives the previous slide and hands back a result, and I have not checked that it can never return null. A null entry would only mislead.

Edge cases. When the package cannot be parsed, or getSlideLayoutParts() is empty, the method still returns null before the loop, and the map is left untouched. Part names within one package are unique, so no entry overwrites another from the same call. If the caller reuses a map across packages, later packages overwrite same-named keys, which is the caller's choice. readLayoutSlides might hand back the same slide object it was given for some part. If so, two part names would map to one layout, and that is still an honest record of what the method ended up with. The Blank naming is unaffected: blankCount is still counted before the add, and the name still uses blankCount > 1 ? blankCount : 1.

Take a package with two parts, /drs/slideLayouts/slideLayout1.xml and /drs/slideLayouts/slideLayout2.xml, where both read cleanly. Today the call returns the second layout and nothing names the first. With the new form and an empty LinkedHashMap, it returns the same second layout, and the map holds two entries in that order. Now suppose the second part throws and the master already has one Blank layout. Today the method adds a Blank layout named 1_Blank, warns, and returns it. With the new form it does the same, and the map maps slideLayout2.xml to that 1_Blank layout.

Beyond the new overload and the per-part put, I need an import of java.util.Map. The javadoc for the new overload states when entries are added. The trailing comment before return slide is now only half true, so it has to mention the map. The remaining comments about relationships and slideArray stay accurate.

A test should check three things. The two-argument call returns the same slide as before. With a map, a two-part package yields two entries keyed by part name. A part whose serializer throws maps to the Blank replacement. It should also confirm that an unparsable package returns null and leaves a supplied map empty.

@@ -40,6 +40,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.convert.SubtractiveRandom;
 import com.aspose.slides.ms.System.Xml.XmlReaderOptions;
+import java.util.Map;
 
 /**
  * Holds no state of its own; each method works only on the wrapper or owner it is given. The
@@ -522,6 +523,18 @@
      * check.
      */
     public static ILayoutSlide loadLayoutSlide(RecordType1054 layoutPackage, final DeserializedSlide wrapper)
+    {
+        return loadLayoutSlide(layoutPackage, wrapper, null);
+    }
+
+    /**
+     * Performs the same load as loadLayoutSlide(RecordType1054, DeserializedSlide) and returns the
+     * same slide. When loadedLayouts is not null, the slide produced for each layout part is also
+     * put into it, keyed by the part name; a part replaced by a Blank layout maps to that Blank
+     * layout. Nothing is put when the package cannot be parsed or holds no layout parts.
+     */
+    public static ILayoutSlide loadLayoutSlide(RecordType1054 layoutPackage, final DeserializedSlide wrapper,
+        Map<String, ILayoutSlide> loadedLayouts)
     {
         ILayoutSlide slide = null;
         PackageParts packageParts;
@@ -603,10 +616,15 @@
                     StringExtensions.concat("RoundTrip Layout slide ", layoutPart.getPartName(),
                     " is corrupted: ", exception.getMessage()), 1);
             }
-        }
-
-        // Only the slide for the last part is returned; results from earlier parts are not
-        // returned.
+
+            // Each part's result is recorded under its part name, whether it was read or replaced
+            // by a Blank layout, so callers can see every layout the package produced.
+            if (loadedLayouts != null && slide != null)
+                loadedLayouts.put(layoutPart.getPartName(), slide);
+        }
+
+        // Only the slide for the last part is returned; the results of all parts are available
+        // through loadedLayouts when a map is given.
         return slide;
     }
 
